Each migratable SSH client setting is described in four places that must be kept in step: a yang_path constant, a numeric table code, an entry in the yang_path lookup and a case in the switch that picks the queries. Adding or changing a setting means editing all four, and the weak-algorithm case already diverges in shape from the others. The mapping from each setting to the queries that extract it should be declared once, in one place, per setting. The migration output must not change: the same settings, the same queries in the same order, and the same empty result for an unknown yang_path.

Today processMigrateForJson reads yang_path from yang_schema and passes it to matchConvertTable. That method builds a fresh HashMap from four YANG_PATH_* strings to four TABLE_* integer codes on every call, and returns TABLE_UNKNOWN (99) for anything else, null included. That integer then goes to queryConfigByTableType. There a switch turns each code back into one or two SQLBuilder calls and wraps the results of SQLExecutor.queryConfigData in a list. The integer is only a go-between. It exists so the two halves can talk, and nothing else uses it.

The awkwardness is the spread. A setting is the pair of its yang_path and the queries that pull its values out. That pair is currently split over a string constant, an int constant, a map entry and a switch case. A new setting has to touch all four spots. If someone forgets the case, the code still compiles: the int falls into default and the setting is silently migrated as nothing. The TABLE_UNKNOWN label next to default is redundant too, which hints that the codes have no meaning of their own.

I want one registry that holds, per setting, the yang_path and the ordered list of queries to run. A private nested enum fits. Each constant takes a yang_path and a varargs list of functions from table name to SQL. SQLBuilder's static methods are probably shaped as String to String, since their results go straight into queryConfigData as the SQL argument. So method references like SQLBuilder::queryWeakHmac can be passed directly. A static map in the enum, built once from values(), gives the lookup by yang_path. An unmatched path, including null, yields null from that lookup, because HashMap.get(null) simply returns null when no null key was put.

I considered keeping the switch and only replacing the int codes with enum constants. That still leaves the query list in one place and the yang_path in another, so it only moves the problem. I also considered a plain static Map<String, List<Function<String, String>>>. That loses a name for each setting and makes the log and future code less readable. The enum keeps both names and data together and costs little.

The yang_path strings themselves stay exactly as they are, as the existing YANG_PATH_* constants. They are values stored in yang_schema by other components, so their text must not change. The enum constants refer to them. The constants are compile-time String constants of the enclosing class, so using them in the nested enum's constant arguments is legal and they are inlined. The comment above them currently says they are keys of matchConvertTable and select a TABLE_ code. That becomes false, so it has to say they are paired with their queries by the registry. The TABLE_* ints go away entirely. They are private, so nothing outside the class can depend on them. The class header comment names queryConfigByTableType as the place that chooses the settings, and it needs the same correction.

The query loop replaces the switch. If the setting is null, it returns Collections.emptyList(), exactly as the default branch does today. Otherwise it creates an ArrayList and, for each function in declaration order, adds SQLExecutor.queryConfigData(helper, dataBase, query.apply(tableName)). For the three single-query settings this gives a one-element list. That is what Arrays.asList over one map gives today, apart from the list's concrete class. insertConfigData probably only iterates the list, so that difference should not matter, but it is worth checking that it does not rely on list identity or fixed size. For the weak-algorithm setting the functions are declared hmac first and kex second. That keeps today's order of result.add calls.

Take yang_path equal to YANG_PATH_WEAK_ALGORITHM as an example. At present matchConvertTable returns 4, and the switch runs queryWeakHmac(tableName) then queryWeakKex(tableName) and returns a two-element ArrayList. With the registry, the lookup returns WEAK_ALGORITHM, whose query list holds the hmac and kex references in that order. The loop produces the same two maps in the same order, and insertConfigData receives them unchanged.

Now take yang_path "something_else", or a yang_schema row without a yang_path column so the get returns null. Today matchConvertTable returns 99 and the switch returns an empty list, which insertConfigData ignores. With the registry, the lookup returns null and the loop method returns the empty list at once, so insertConfigData sees the same empty list. The IllegalStateException for an empty yangSchemaData map is untouched, as is its message.

The LOG.info line in processMigrateForJson keeps logging the yang_path and the table name in the same format, so log output does not move. processRow, matchTable and the id reset are not involved. The first-row call on "tb_8" with "gauss-cdb" still ends in processMigrateForJson and returns new Object[0]. The later-row call on "TB_8" still returns the very same row object. A first-row call that makes the yang_schema query come back empty, as with "tb_9", still throws.

Varargs with a generic element type produces an unchecked-creation warning at each enum constant. Marking the enum constructor @SafeVarargs is legal on constructors and correct here, because the array is only wrapped, never written to or exposed. I wrap it in Collections.unmodifiableList(Arrays.asList(...)) so the registry's query lists cannot be altered by a caller of getQueries. The imports of Arrays, ArrayList, Collections and HashMap all stay in use. java.util.function.Function has to be imported, placed between java.util.Map and java.util.regex.Pattern to keep the alphabetical order.

One small gain comes for free. The yang_path map is built once per class load instead of on every table. matchTable keeps its per-call map of patterns, because that is outside this task.

A test should pin down, for each of the four yang_path values, which SQLBuilder SQL strings are passed to queryConfigData and in which order. That matters most for weak-algorithm, where hmac must come before kex. It should also show that an unknown or absent yang_path leads to insertConfigData being called with an empty list rather than being skipped or throwing. The existing processRow expectations for tb_8, TB_8 and tb_9 should keep passing without modification, which confirms that the control flow around the registry is unchanged.

@@ -4,7 +4,7 @@
  * the table's registered yang_path to one of four SSH client settings. It then copies the
  * extracted values into a key/value config table. processRow drives this: matchTable classifies
  * the table, processMigrateForJson runs SQLExecutor calls using SQL from SQLBuilder, and
- * queryConfigByTableType chooses the settings to extract. Later rows of a matching table pass
+ * SshClientSetting picks the queries to run. Later rows of a matching table pass
  * through with their id field cleared, and rows of other tables pass through unchanged.
  */
 package com.huawei.nce.common.sshclientstarter.migrate;
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -36,8 +37,8 @@
     private static final Integer DISMATCH = 99;
 
     /**
-     * Keys of matchConvertTable: each yang_path value stored in yang_schema selects one TABLE_
-     * code and therefore one SQLBuilder query.
+     * yang_path values stored in yang_schema; SshClientSetting pairs each of them with the
+     * SQLBuilder queries that extract its values.
      */
     private static final String YANG_PATH_FINGER_PRINT_CHECK =
             "com_huawei_controller_southbound_huawei_ac_ssh_client_first_add_fingerprint_check";
@@ -50,16 +51,6 @@
 
     private static final String YANG_PATH_WEAK_ALGORITHM =
             "com_huawei_controller_southbound_huawei_ac_ssh_client_weak_algorithm";
-
-    private static final int TABLE_FINGER_PRINT_CHECK = 1;
-
-    private static final int TABLE_RISK_SWITCH = 2;
-
-    private static final int TABLE_TRUST_SELF_LEARN = 3;
-
-    private static final int TABLE_WEAK_ALGORITHM = 4;
-
-    private static final int TABLE_UNKNOWN = 99;
 
     private static final int NUM_TWO = 2;
 
@@ -116,46 +107,26 @@
             throw new IllegalStateException("get yangSchemaData failed for database abnormal.");
         }
         String yangPath = yangSchemaData.get("yang_path");
-        // A null or unrecognised yang_path maps to TABLE_UNKNOWN, giving an empty list that
+        // A null or unrecognised yang_path finds no setting, giving an empty list that
         // insertConfigData ignores.
-        int tableType = matchConvertTable(yangPath);
+        SshClientSetting setting = SshClientSetting.fromYangPath(yangPath);
         LOG.info("begin to convert data for {}, table:{}", yangPath, tableName);
-        List<Map<String, String>> configData = queryConfigByTableType(helper, tableName, dataBase, tableType);
+        List<Map<String, String>> configData = queryConfigBySetting(helper, tableName, dataBase, setting);
         SQLExecutor.insertConfigData(helper, dataBase, configData);
     }
 
-    private List<Map<String, String>> queryConfigByTableType(ETLUtilFieldHelper helper, String tableName,
-            String dataBase, int type) {
-        // Each query reads only the first source row; the weak-algorithm case queries the same
-        // table twice to get separate hmac and key-exchange entries.
-        switch (type) {
-            case TABLE_FINGER_PRINT_CHECK:
-                return Arrays.asList(SQLExecutor.queryConfigData(helper, dataBase,
-                        SQLBuilder.queryFingerPrintCheck(tableName)));
-            case TABLE_RISK_SWITCH:
-                return Arrays.asList(SQLExecutor.queryConfigData(helper, dataBase,
-                        SQLBuilder.queryRiskSwitch(tableName)));
-            case TABLE_TRUST_SELF_LEARN:
-                return Arrays.asList(SQLExecutor.queryConfigData(helper, dataBase,
-                        SQLBuilder.queryTrustSelfLearn(tableName)));
-            case TABLE_WEAK_ALGORITHM:
-                List<Map<String, String>> result = new ArrayList<>();
-                result.add(SQLExecutor.queryConfigData(helper, dataBase, SQLBuilder.queryWeakHmac(tableName)));
-                result.add(SQLExecutor.queryConfigData(helper, dataBase, SQLBuilder.queryWeakKex(tableName)));
-                return result;
-            case TABLE_UNKNOWN:
-            default:
-                return Collections.emptyList();
+    private List<Map<String, String>> queryConfigBySetting(ETLUtilFieldHelper helper, String tableName,
+            String dataBase, SshClientSetting setting) {
+        if (setting == null) {
+            return Collections.emptyList();
         }
-    }
-
-    private int matchConvertTable(String yangPath) {
-        Map<String, Integer> convertMap = new HashMap<>();
-        convertMap.put(YANG_PATH_FINGER_PRINT_CHECK, TABLE_FINGER_PRINT_CHECK);
-        convertMap.put(YANG_PATH_RISK_SWITCH, TABLE_RISK_SWITCH);
-        convertMap.put(YANG_PATH_TRUST_SELF_LEARN, TABLE_TRUST_SELF_LEARN);
-        convertMap.put(YANG_PATH_WEAK_ALGORITHM, TABLE_WEAK_ALGORITHM);
-        return convertMap.getOrDefault(yangPath, TABLE_UNKNOWN);
+        // Each query reads only the first source row; a setting with several queries, such as the
+        // weak-algorithm one, reads the same table once per query, in the order they are declared.
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Function<String, String> query : setting.getQueries()) {
+            result.add(SQLExecutor.queryConfigData(helper, dataBase, query.apply(tableName)));
+        }
+        return result;
     }
 
     private int matchTable(String tableName) {
@@ -172,4 +143,49 @@
         }
         return DISMATCH;
     }
+
+    /**
+     * One entry per SSH client setting that can be migrated: the yang_path stored in yang_schema
+     * and the SQLBuilder queries that extract its values, run in the order given. Supporting a new
+     * setting only needs a new entry here.
+     */
+    private enum SshClientSetting {
+        FINGER_PRINT_CHECK(YANG_PATH_FINGER_PRINT_CHECK, SQLBuilder::queryFingerPrintCheck),
+
+        RISK_SWITCH(YANG_PATH_RISK_SWITCH, SQLBuilder::queryRiskSwitch),
+
+        TRUST_SELF_LEARN(YANG_PATH_TRUST_SELF_LEARN, SQLBuilder::queryTrustSelfLearn),
+
+        // Separate hmac and key-exchange entries, hmac first.
+        WEAK_ALGORITHM(YANG_PATH_WEAK_ALGORITHM, SQLBuilder::queryWeakHmac, SQLBuilder::queryWeakKex);
+
+        private static final Map<String, SshClientSetting> BY_YANG_PATH = new HashMap<>();
+
+        static {
+            for (SshClientSetting setting : values()) {
+                BY_YANG_PATH.put(setting.yangPath, setting);
+            }
+        }
+
+        private final String yangPath;
+
+        private final List<Function<String, String>> queries;
+
+        @SafeVarargs
+        SshClientSetting(String yangPath, Function<String, String>... queries) {
+            this.yangPath = yangPath;
+            this.queries = Collections.unmodifiableList(Arrays.asList(queries));
+        }
+
+        /**
+         * Returns null for a null or unrecognised yang_path.
+         */
+        static SshClientSetting fromYangPath(String yangPath) {
+            return BY_YANG_PATH.get(yangPath);
+        }
+
+        List<Function<String, String>> getQueries() {
+            return queries;
+        }
+    }
 }
